Member assignments made in quick succession can take effect in the wrong order. Each assignment request goes out on a shared background pool, so giving a member to one coach and then straight away to another can leave the first coach in place. The salesperson assignment has a related fault: it uses whichever sell id is stored when the background work happens to run, not the one in force when the call was made. Assignments should be sent one at a time, in call order, with the sell id of the moment of the call. List loading should stay as it is.

The three write methods, addChangeMembersSale, addFollowMembers and changeFollowMembers, all have the same shape. They call onStart on the caller's thread and then open a bare doAsync block in which the parameter map is built and the request is posted. A bare doAsync uses Anko's default executor, which is a pool with several worker threads. Two write calls made one after the other can therefore run side by side, and nothing in this code says which of them reaches the server first.

For the list loads that is harmless, since a read leaves nothing behind. For an assignment it matters, because the request states who now looks after a member and the last one to land presumably wins. Suppose addFollowMembers is called with coach_id 7 and member_ids "101,102", and changeFollowMembers follows at once with coach_id 9 and the same ids. Under the present lines both blocks can be in flight together. If the first is held up on a slow connection, the server may handle 9 and then 7, and the members end up with coach 7 although the user's last choice was 9.

The sales method has a second form of the same weakness. It calls PrefUtil.getSellId() inside the background block, and its own comment says the id is read at send time. If the stored sell id is 12 when the call is made and has become 15 by the time a worker picks the block up, the request carries 15. The members go to a salesperson who was not the current one when the user confirmed. With an idle pool that window is short, but it exists.

The cause in both cases is that the call and the work it describes are only loosely tied together. The call fixes neither the request's place in the sequence nor, for sales, all of its content. I want the moment of the call to settle both, while the network wait stays off the caller's thread.

For the order, I give the companion one single-threaded executor and pass it to doAsync in the three write methods. Anko already has a doAsync form that takes an executorService, so the blocks keep their receiver, their uiThread calls and their error handling as they stand. Because sendRequest returns the reply directly and blocks its thread until then, one worker is enough: the next queued block cannot start until the current one has its reply or has failed. In the example, the request for coach 7 finishes first, then the one for coach 9 is sent, and 9 is what stays.

I considered a lock around sendRequest instead. It would stop two requests from overlapping, but the default pool could still let the second block take the lock first, so the order would remain open. It would also park pool threads that the list loads need. Chaining each write from the previous listener callback would push the sequencing onto every screen. A queue with one worker gives the order directly and leaves the method signatures untouched.

One queue for all three methods is a deliberate choice. A sales assignment and a coach assignment probably touch different relations on the server, so they could in principle run in parallel. The two coach methods, however, clearly have to share a queue, since they both set a coach_id for a list of members. A separate queue for sales would add a second idle thread for little gain, as these are occasional, user-driven actions.

For the sell id, I read the preference on the caller's thread, after onStart and before the block is queued, and the block uses the captured value. This becomes more pressing once writes queue up, because a waiting block could otherwise read the preference much later than it does today. In the example above the request now carries 12, whatever is stored afterwards. Reading preferences on the calling side is already normal here: one of the screens that uses addFollowMembers passes PrefUtil.getUid() as the coach id straight from its call.

That move has one side effect. If getSellId() itself were to throw, the exception would now surface in the caller, whereas at present it is raised inside the try block. It is probably a plain preference lookup, so I accept that. The null handling of memberIds is different: the !! in addFollowMembers throws on purpose within the try, so it stays inside the block. coach_id and the id strings are immutable arguments, so they need no capturing.

What a caller can notice is timing. onStart still fires immediately for every write, but a second write waits for the first to end, so its progress indicator may show for longer. A failed first request does not cancel the second, which is sent once the first has ended. A callback that starts another write cannot deadlock the queue, because callbacks run on the main thread and the new block simply joins the end. Writes still waiting when the process dies are lost, much as an in-flight request can be today.

There is a limit to state honestly. If a request times out on the client while the server is still working on it, the next one goes out and the server could still finish them in the other order. Only the server can rule that out. The comments also have to follow the code: the header describes how the writes run, the class comment should mention the state the companion now keeps, and the remarks about concurrent requests and send-time reading in the sales method would otherwise be false.

A test should hold the first request open, issue a second write and check that the second is not sent until the first has returned, then check that both went out in call order. It should repeat this with a first request that throws, to show that the queue moves on. For sales, it should store 12, call the method while the queue is blocked, store 15, release the queue and expect 12 in the sell_id parameter. A final check that a list load still proceeds while a write is blocked would confirm that reads keep using the default pool.

@@ -3,7 +3,9 @@
  * thread and report back through an OnCommonNetListener. Most list methods call onStart on the
  * caller's thread, then hand a prebuilt task object to Anko's doAsync, which runs it on a
  * background executor. The three write methods build their own parameter map and post it through
- * NetHelper2. They parse the reply as HttpResponse and switch to the main thread with uiThread
+ * NetHelper2. They share a single-threaded executor, so they are sent one at a time in the order
+ * they were called, and an assignment is not sent until the one before it has been answered or has
+ * failed. They parse the reply as HttpResponse and switch to the main thread with uiThread
  * before calling onResult or onFailed. A reply code of 1 counts as success, any other code is
  * passed to onFailed unchanged, and any exception becomes onFailed(100).
  */
@@ -20,16 +22,24 @@
 import com.gym.util.NetHelper2
 import com.gym.util.PrefUtil
 import com.gym.util.UrlPath
+import java.util.concurrent.Executors
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 /**
  * Holds no instance state; every entry point lives in the companion object, so callers invoke them
- * as AppNetHelper.methodName without creating an instance.
+ * as AppNetHelper.methodName without creating an instance. The companion itself keeps only the
+ * executor that puts the write requests in order.
  */
 class AppNetHelper {
 
     companion object {
+
+        // The default doAsync executor has several threads, so two assignments of the same member
+        // could reach the server in either order and the older one could win. One worker thread
+        // runs the writes strictly in call order. The list methods stay on the default executor,
+        // so loading a list never waits for an assignment.
+        private val assignmentExecutor = Executors.newSingleThreadExecutor()
 
         // -------------------------会员分配----------------------------
 
@@ -69,19 +79,23 @@
             onCommonNetListener: OnCommonNetListener<Int>?
         ) {
             onCommonNetListener?.onStart()
-            doAsync {
+            // The sell id comes from preferences rather than from the caller. It is read here, on
+            // the calling thread, because the task below may wait behind earlier writes and the
+            // stored id could change in the meantime.
+            val sellId = PrefUtil.getSellId()
+            doAsync(executorService = assignmentExecutor) {
                 try {
-                    // A fresh map is built on each call, so concurrent requests share no parameter
-                    // state. The sell id is read from preferences at send time rather than passed
-                    // in by the caller.
+                    // A fresh map is built on each call, so queued requests share no parameter
+                    // state.
                     val params: HashMap<String, Any?> = hashMapOf()
-                    params["sell_id"] = PrefUtil.getSellId()
+                    params["sell_id"] = sellId
                     params["member_ids"] = member_ids
                     ILog.e("========会籍分配--分配/变更会员会籍(销售)=params====: $params")
                     val url = UrlPath.addChangeMembersSale
                     // sendRequest returns the reply string directly, so it waits on this
                     // background thread; calling it outside doAsync would hold up the caller's
-                    // thread instead.
+                    // thread instead. That wait also holds back the next queued write until this
+                    // one has been answered or has failed.
                     val jsonResult = NetHelper2.getInstance().sendRequest(params, url)
                     ILog.e("========会籍分配--分配/变更会员会籍(销售)=jsonResult====: $jsonResult")
                     // A null parse result is turned into an exception so that it falls into the
@@ -171,7 +185,9 @@
             onCommonNetListener: OnCommonNetListener<Int>?
         ) {
             onCommonNetListener?.onStart()
-            doAsync {
+            // Same queue as changeFollowMembers: both set the coach of a member, so a change made
+            // right after this call must not be sent before it.
+            doAsync(executorService = assignmentExecutor) {
                 try {
                     val params: HashMap<String, Any?> = hashMapOf()
                     params["coach_id"] = coach_id
@@ -211,7 +227,8 @@
             onCommonNetListener: OnCommonNetListener<Int>?
         ) {
             onCommonNetListener?.onStart()
-            doAsync {
+            // Queued behind any earlier assignment, so the coach chosen last is also sent last.
+            doAsync(executorService = assignmentExecutor) {
                 try {
                     val params: HashMap<String, Any?> = hashMapOf()
                     params["coach_id"] = coach_id
